An export document's data is supposed to be a fixed value once built, but its currency formatter is shared with whoever supplied it and whoever reads it. If either side later changes the fraction digits or currency, the amounts in the exported document change too, and two documents that were equal stop being equal. Money must be formatted with the settings in force when the document data was created. Adjusting a formatter obtained from the data should affect only that formatter, not the document or other readers. The card stays shared, and existing callers must keep compiling and working.

The main constructor stores the NumberFormat it receives by plain assignment, and getCurrencyFormatter returns that same field. So the code that builds the document data, the object itself and every reader all hold one formatter. For a String or a boolean that is harmless, because neither can change. A NumberFormat is different: it has setters for fraction digits, grouping, currency and rounding, and anyone holding a reference can call them at any time.

That contradicts what the class says about itself. The header comment speaks of fields assigned only in the constructors and read through getters, and of instances built from equal arguments comparing equal and hashing alike. The reference is indeed assigned once, but the thing behind it is open to change. The cause is not a wrong comparison or a wrong hash; it is that a mutable argument is accepted and handed out as though it were immutable.

A concrete case: I take NumberFormat.getInstance(Locale.US), which allows up to three fraction digits, build the document data with it, and then call setMaximumFractionDigits(0) on my own variable for some unrelated purpose. Under the present lines, data.getCurrencyFormatter().format(1234.56) gives "1,235", because the getter returns the formatter I have just changed. With a copy taken at construction, the same call gives "1,234.56", which is what the formatter produced when the data was built.

The effect can also show within one document. The invoice exporter asks for the formatter again for each card item and once more for the total, while the offer text builder uses it for the budget. If the settings change between those calls, the rows and the total of one invoice follow different rules. Nothing fails and no exception points at the cause; the printed amounts simply disagree with each other.

Equality is the second example. I build two instances from the same strings, card and flag, with two separately created US formatters. They compare equal, since the formatter settings match. Then I set the maximum fraction digits of the first formatter to 0. Today equals turns false and the first instance's hash normally moves as well, so a hash set that already holds it may no longer find it. With private copies, equals keeps returning true, because neither stored formatter has been touched.

The fix has to cover both directions. Copying only in the constructor protects against the supplier but leaves the getter handing out the stored object, so one reader calling a setter would still alter the document for the next reader. Copying only in the getter protects against readers but leaves the supplier's reference live. I therefore copy on the way in and again on the way out, and the stored formatter never leaves the object.

NumberFormat already has a public clone method that returns Object, so copying is one call and one cast. I put it in a small private static helper, copyFormatter, so that the constructor and the getter share the cast and the reason for it. Rebuilding a formatter from a locale or a pattern would be worse: the class does not know the locale, and a rebuild could lose rounding mode, currency or symbols that the supplier had set.

Another route would be to stop exposing the formatter and offer a method that formats an amount. That would be tidier in isolation, but existing callers fetch the NumberFormat and call format on it themselves, so the getter has to stay with its present name and return type anyway. Keeping it and changing only which object it returns leaves those callers compiling, and their formatted output is the same as long as nobody reconfigures a shared formatter.

There is a threading side to this too. The standard number formats are documented as unsynchronised, and formatting uses internal working state, so one instance used from two threads at once can give garbled text. An export probably runs away from the UI thread. When each reader formats with its own copy, readers no longer compete over one object, and the stored one is only cloned, compared, hashed and put into the toString text. Using the supplied formatter on another thread during construction itself remains the supplier's concern.

I also make the nine fields final. Nothing needs to reassign them, since the second constructor delegates to the main one and the getter only reads. For the formatter this states that the private copy is never swapped. For the object as a whole it gives the guarantee Java attaches to final fields: another thread that receives a finished instance sees the constructed values, the formatter's copied state included. That suits data which is built in one place and exported in another.

Null handling needs care about order. The checks on all reference arguments come before any assignment, and the copy is taken at the last assignment, so a null formatter is still rejected by the existing check with its parameter name and never reaches clone. The constructor with the bitmask passes the formatter straight to the main one, so it gets the copy without logic of its own; its comment should just say what is stored.

The card is deliberately left alone. It is a Note held by reference, and I have no sound basis here for copying it or for deciding how deep such a copy should go. If it changes after construction, equality and the hash can still follow it. I would rather say so in the comments than let the new wording promise full immutability, so the header and the notes in equals and hashCode name the card as the remaining shared part.

Two differences are noticeable to a caller. Successive calls to getCurrencyFormatter return distinct objects, so a comparison by identity no longer holds, though equals between them does for the standard formats. And calling a setter on the returned formatter no longer carries over to the next reader, which is the point. It still has to be checked that no caller relies on that carry-over. The price is one clone per call, including one per invoice row, which is small beside drawing the row.

A test should pin down both directions separately: change the supplied formatter after construction and expect "1,234.56" for 1234.56, then change a returned formatter and expect the next returned one to give the same text. It should also check that two equal instances stay equal with an unchanged hash after either change, that the bitmask constructor behaves likewise, and that a null formatter is still rejected. Asserting that getCard returns the very instance passed in would record that the card is shared on purpose.

@@ -2,8 +2,11 @@
  * Bundles the seller's contact strings, the receiver's mail and phone, a Note card, a total-block
  * flag and a currency NumberFormat for one exported document, and gives it value semantics. The
  * main constructor rejects null for every reference argument, and the second constructor fills
- * defaults from a bitmask before delegating to it. Fields are assigned only in the constructors
- * and read through getters. equals, hashCode and toString all cover the same nine fields, so two
+ * defaults from a bitmask before delegating to it. Fields are final, assigned only in the main
+ * constructor and read through getters. A NumberFormat can be reconfigured by anyone who holds it,
+ * so the constructor keeps a private copy and the getter hands out a further copy: amounts are
+ * always formatted with the settings the formatter had at construction. The Note is held by
+ * reference and is not copied. equals, hashCode and toString all cover the same nine fields, so two
  * instances built from equal arguments compare equal and hash alike.
  */
 package pdfexport;
@@ -16,19 +19,26 @@
 import net.pelrelin.pelrelin_features.application.framework.compose.models.Note;
 
 public final class ExportDocumentData {
-    private String sellerTitle;
-    private String sellerAddress;
-    private String sellerPhoneNumber;
-    private String sellerEmail;
-    private String receiverMail;
-    private String receiverPhone;
-    private Note card;
-    private boolean paramBlockTotal;
-    private NumberFormat currencyFormatter;
+    private final String sellerTitle;
+    private final String sellerAddress;
+    private final String sellerPhoneNumber;
+    private final String sellerEmail;
+    private final String receiverMail;
+    private final String receiverPhone;
+    // Shared with the caller, unlike the formatter below.
+    private final Note card;
+    private final boolean paramBlockTotal;
+    // Private copy. It must never be returned or reconfigured; getCurrencyFormatter copies it for
+    // each reader.
+    private final NumberFormat currencyFormatter;
 
     /**
      * Every argument except the boolean is null-checked before any field is assigned, so a failed
      * check throws before the object holds any state.
+     *
+     * The formatter is copied, so its fraction digits, currency, grouping and rounding are fixed
+     * for this document from here on. Whatever the caller does with its own formatter afterwards
+     * has no effect on the exported amounts. The card is stored as given.
      */
     public ExportDocumentData(String sellerTitle, String sellerAddress, String sellerPhoneNumber, String sellerEmail, String receiverMail, String receiverPhone, Note card, boolean paramBlockTotal, NumberFormat currencyFormatter) {
         Intrinsics.checkNotNullParameter(sellerTitle, "sellerTitle");
@@ -47,15 +57,32 @@
         this.receiverPhone = receiverPhone;
         this.card = card;
         this.paramBlockTotal = paramBlockTotal;
-        this.currencyFormatter = currencyFormatter;
+        // The caller may go on to reconfigure its formatter or format with it on another thread, so
+        // only a copy is stored.
+        this.currencyFormatter = copyFormatter(currencyFormatter);
     }
 
     public final Note getCard() {
         return this.card;
     }
 
+    /**
+     * Returns a new formatter on every call, carrying the settings captured at construction. The
+     * caller owns the result: changing it affects neither this document nor the formatters that
+     * other readers get, and it can be used without regard to what other readers are formatting.
+     * Code that formats many amounts can keep one result in a local variable.
+     */
     public final NumberFormat getCurrencyFormatter() {
-        return this.currencyFormatter;
+        return copyFormatter(this.currencyFormatter);
+    }
+
+    /**
+     * Copies a formatter with all its settings. clone is used rather than building a new formatter
+     * from a locale or pattern, because that could lose a currency, symbols or rounding mode set by
+     * the caller. NumberFormat declares clone as returning Object, hence the cast.
+     */
+    private static NumberFormat copyFormatter(NumberFormat formatter) {
+        return (NumberFormat) formatter.clone();
     }
 
     public final boolean getParamBlockTotal() {
@@ -100,7 +127,9 @@
             return false;
         }
         // Intrinsics.areEqual delegates to the Note's and the NumberFormat's own equals, so
-        // equality depends on how those types define it.
+        // equality depends on how those types define it. The formatters compared here are the
+        // private copies, so reconfiguring one that was passed in or handed out cannot make two
+        // equal instances differ. The card is shared, so a change to it still can.
         if (!Intrinsics.areEqual(this.card, exportDocumentData.card)) {
             return false;
         }
@@ -133,7 +162,9 @@
     public int hashCode() {
         // Folds the same nine fields that equals compares, multiplying by 31 at each step and
         // starting from sellerTitle. Int overflow simply wraps. No null guards are needed because
-        // construction rejects nulls.
+        // construction rejects nulls. The strings and the flag are fixed and the formatter is a
+        // private copy that is never reconfigured, so after construction only a change in the
+        // card's own hash can move the result.
         return (((((((this.sellerTitle.hashCode() * 31 + this.sellerAddress.hashCode()) * 31 + this.sellerPhoneNumber.hashCode()) * 31 + this.sellerEmail.hashCode()) * 31 + this.receiverMail.hashCode()) * 31 + this.receiverPhone.hashCode()) * 31 + this.card.hashCode()) * 31 + Boolean.hashCode(this.paramBlockTotal)) * 31 + this.currencyFormatter.hashCode();
     }
 
@@ -145,8 +176,9 @@
     /**
      * Kotlin default-argument entry point. Each set bit in n replaces one argument before
      * delegating: bits 1, 2, 4, 8, 16 and 32 turn the six strings into "", and bit 128 forces
-     * paramBlockTotal to true. card and currencyFormatter are always passed through as given. For
-     * n = 5, sellerTitle and sellerPhoneNumber become "" and everything else is kept.
+     * paramBlockTotal to true. card and currencyFormatter have no default and always go to the main
+     * constructor as given, which stores the card itself and a copy of the formatter. For n = 5,
+     * sellerTitle and sellerPhoneNumber become "" and every other argument is used as passed.
      */
     public ExportDocumentData(String sellerTitle, String sellerAddress, String sellerPhoneNumber, String sellerEmail, String receiverMail, String receiverPhone, Note card, boolean paramBlockTotal, NumberFormat currencyFormatter, int n, DefaultConstructorMarker defaultConstructorMarker) {
         this((n & 1) != 0 ? "" : sellerTitle, (n & 2) != 0 ? "" : sellerAddress, (n & 4) != 0 ? "" : sellerPhoneNumber, (n & 8) != 0 ? "" : sellerEmail, (n & 16) != 0 ? "" : receiverMail, (n & 32) != 0 ? "" : receiverPhone, card, (n & 128) != 0 ? true : paramBlockTotal, currencyFormatter);
